When the recording waveform is detached from its window while it is animating, it stops for good. Re-attaching the same view, for example when the floating window is removed and shown again mid-recording, leaves the bars frozen as dots until someone calls startAnim again. A detach should only pause the pulsing so it carries on after re-attach. An explicit stopAnim should still end it for good.

Today onDetachedFromWindow simply calls stopAnim. That is right for the Handler: removeCallbacks(tick) drops the pending frame, so nothing keeps posting on the main looper once the view has left the window. But stopAnim also sets running to false, and nothing restores it. After a detach, the view has no record that an animation was wanted. On the next attach, onDraw sees running false and draws the seven dots, and no tick chain exists to change that. The manager that owns this view calls startAnim and stopAnim around recording. If the float window is taken down and put back with the same view while recording goes on, the waveform probably stays dotted, because the manager has no reason to call startAnim a second time.

Two events are mixed together here. One is the caller asking to stop. The other is the framework taking the view off screen. I want to keep them apart. I will move the part that actually halts the ticks into a private helper. It sets running to false, removes the callback and invalidates, which is the same work stopAnim does now. onDetachedFromWindow first stores the current running value in a new resumeOnAttach field and then halts. A new onAttachedToWindow override checks that field, clears it and calls startAnim. stopAnim clears resumeOnAttach before halting, so an explicit stop while detached is not undone by a later attach.

Another option would be to leave running true across the detach and only remove the callback. Then isRunning would report true while nothing ticks, and the startAnim guard would stop a caller from restarting the chain. That would create the stuck state I am trying to remove. Keeping running false while detached means isRunning still reports false there, as it does now. startAnim then behaves exactly as before whenever it is called.

Edge cases. If startAnim is called while detached, it sets running and posts a tick as it always has. On attach, if resumeOnAttach happens to be set, the startAnim call returns early on the running guard and the flag is cleared, so no second chain starts. A detach while stopped stores false, and the attach does nothing. A detach, then stopAnim, then attach stays stopped. A test should cover those three orders. It should also check that after detach followed by attach, isRunning is true and the first tick changes barHeights.

Example: running is true and the view is removed and re-added. Under the current lines, running is false after the attach and onDraw draws circles of radius dotRadius indefinitely. Under the new lines, onAttachedToWindow finds resumeOnAttach true and calls startAnim. The tick then resumes every 50 ms and draws round-rect bars between minBarHeight and maxBarHeight. If stopAnim is called before the view is removed, both versions show dots after re-attach.

@@ -44,6 +44,8 @@
     private float dotRadius;
     private float animPhase;
     private boolean running;
+    /** Set when the view is detached mid-animation, so reattaching picks the animation back up. */
+    private boolean resumeOnAttach;
 
     private final float[] barHeights = new float[BAR_WEIGHTS.length];
 
@@ -105,10 +107,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while animating resumes the animation when it returns to a window.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping first removes pending ticks so the Handler does not keep posting after the view
-        // leaves the window.
-        stopAnim();
+        // Halting first removes pending ticks so the Handler does not keep posting after the view
+        // leaves the window; the running state is remembered so reattaching resumes it.
+        resumeOnAttach = running;
+        haltTicks();
         super.onDetachedFromWindow();
     }
 
@@ -120,6 +133,12 @@
     }
 
     public void stopAnim() {
+        // An explicit stop also cancels any resume remembered from a detach.
+        resumeOnAttach = false;
+        haltTicks();
+    }
+
+    private void haltTicks() {
         running = false;
         handler.removeCallbacks(tick);
         invalidate();
